Load-more on the merchant search screen should always continue the search whose results are in the list. Today the next page uses whatever is in the search field at that moment, so editing the text after a search appends matches for a different term. Clearing the text stops paging altogether. Pressing search with an empty field, or a search that fails, also moves paging back to the start although the old results stay, so later pages can repeat or be skipped. A late page from an earlier search must not land in a newer list either.

The screen keeps its paging position in `pageIndex`, but it never records which term that position belongs to. `loadSearchData` reads `etSearch` on every call, and `onLoadMore` calls it with mode 1, so each further page is requested for the text in the field at that moment. The list and the field are therefore assumed to agree, and nothing enforces that once the user types again without pressing the search button.

Take a search for "tea" that reports a `totalCount` of 25 and shows 10 rows. The user changes the field to "coffee" and pulls for more. The present lines raise `pageIndex` to 2 and send `searchMsg` "coffee", then append the second page of coffee matches under the tea rows and overwrite `totalCount` with coffee's total. With the term remembered, the same pull sends page 2 for "tea", and the count still describes the list.

The second cause is timing. The `ll_right` branch sets `pageIndex` to 1 and clears the no-more-data flag before anything is known about the new search. If the field is empty, `loadSearchData` returns after the toast, yet the position is already lost. If the request fails, nothing in the response handling touches the adapter, so the old rows remain with a position that no longer matches them.

For example, suppose 20 of 25 tea rows are loaded, so `pageIndex` is 2, and a search for "coffee" fails. Today `pageIndex` is left at 1, and the next pull asks for page 2 of "coffee" and appends it below the tea rows. If the user first types "tea" back, the pull fetches page 2 of "tea" again and duplicates ten rows. Under the new behaviour the position stays at 2 with the term "tea", so the next pull asks for page 3 of "tea".

I want the term, the page and the total to describe the displayed list and to change only when a successful response is applied to it. So `loadSearchData` takes the keyword and page it should request, and `searchKeyword`, `pageIndex` and `totalCount` are assigned together in `onNext`. Storing the term at the moment of the button press would be a smaller change, but a failed search would then leave the new term attached to the old rows, which is the same mismatch in another form.

This also makes the rollback code unnecessary. At present `onLoadMore` increments first, and three places have to decrement again: the empty-text check, the non-success branch and `onError`. Once the request uses `pageIndex + 1` and the field moves only on success, a failed load-more has nothing to undo, and the next pull asks for the same page. `pageIndex` is a public property, so I keep its name and type. Its value does differ while a load-more is running, because it now names the last page applied rather than the page being requested. Any outside reader of it still has to be checked, though I think one is unlikely.

Overlapping requests need one more check. A load-more can still be in flight when a new search replaces the list, and the present mode 1 branch appends its rows unconditionally. I accept a mode 1 response only if its keyword equals `searchKeyword` and its page is `pageIndex + 1`. The page comparison matters when the same term is searched again: a late page 3 must not follow a fresh page 1, whereas a late page 2 fits there. A rejected response still goes through `finishRefreshOrLoad` and `dismissLoading`, because both run before this check. I considered a request counter, but the keyword and page already say whether the rows continue the list.

The empty-text check belongs with the button, since only a new search takes its term from the field. An empty press still shows the same toast and sends nothing, but it now leaves paging as it was. Load-more no longer consults the field, so clearing the text after a search lets the remaining pages load instead of producing a toast. The initial value of `searchKeyword` is never sent, because `totalCount` is 0 until a search succeeds and `onLoadMore` then stops at its size comparison.

The no-more-data flag follows the same rule. It is cleared when a mode 2 response succeeds, just before `setNewData`, so a new list can always be paged. If the search fails after the old list has reached its end, the flag remains set, which is still correct for the rows on display.

A test should fix the request parameters and the adapter contents together. The useful cases are editing and clearing the field between pages, an empty press and a failed search after two pages, and a load-more response arriving after a new search has replaced the list. It should also check that a failed load-more is retried with the same page number, and that a successful search starts again from page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches merchants by the text typed in etSearch, using the same list endpoint as the maintain
  * screen with an extra searchMsg field, ten results per page. Pull-to-refresh is disabled, so a
- * new search starts only from the right button handled in onClick. That handler resets pageIndex
- * and the no-more-data flag, then loads in replace mode 2. Load-more appends pages in mode 1 until
- * the adapter holds totalCount items. Empty search text stops any request with a toast, and a
- * failed load-more rolls pageIndex back. Tapping a result opens the merchant detail screen with a
+ * new search starts only from the right button handled in onClick, which loads page 1 in replace
+ * mode 2, or just shows a toast if the search text is empty. Load-more appends pages of the search
+ * shown in the list in mode 1 until the adapter holds totalCount items, whatever etSearch contains
+ * by then. The paging state changes only when a successful response is applied, so a failed request
+ * leaves it matching the list. Tapping a result opens the merchant detail screen with a
  * copied MerchantListBean.
  */
 package com.galbevo.mpos.ui.merchant
@@ -43,13 +44,19 @@
     private lateinit var adapter: MerchantMaintainListAdapter
 
     /**
-     * 1-based page of the current search; it is advanced by onLoadMore, reset to 1 by a new
-     * search, and moved back when a load-more fails or has no search text.
+     * 1-based number of the last page applied to the list; it advances when a load-more succeeds
+     * and returns to 1 when a new search succeeds.
      */
     var pageIndex = 1
 
     /**
-     * Total matches reported by the last successful response; it is 0 before any search, and it is
+     * Search text that produced the results in the list; load-more uses it instead of etSearch,
+     * which may have been edited since.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Total matches reported by the last response applied; it is 0 before any search, and it is
      * not reset when a new search starts, only overwritten by that search's response.
      */
     private var totalCount = 0
@@ -67,8 +74,7 @@
         if (adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadSearchData(1)
+            loadSearchData(1, searchKeyword, pageIndex + 1)
         }
     }
 
@@ -114,36 +120,25 @@
         when (v.id) {
             com.galbevo.pos.R.id.ll_back -> finish()
             com.galbevo.pos.R.id.ll_right -> {
-                // A new search starts at page 1 and clears the no-more-data flag, so paging works
-                // again after a previous search reached its end.
-                pageIndex = 1
-                refreshLayout.setNoMoreData(false)
-                loadSearchData(2)
+                // Only a new search reads the field. With empty text the list and its paging state
+                // stay as they are.
+                val keyword = etSearch.text.toString()
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.show("")
+                    return
+                }
+                loadSearchData(2, keyword, 1)
             }
         }
     }
 
     // mode 2 starts a new search and replaces the list, 1 appends the next page
     @SuppressLint("CheckResult")
-    private fun loadSearchData(mode: Int) {
-        // The text is read on every call, including load-more, so editing the field between pages
-        // changes the term used for the next page.
-        val searchStr = etSearch.text.toString()
-        // With empty text, a load-more undoes its increment and stops its indicator; a mode 2 call
-        // just returns, because no loading dialog has been shown yet.
-        if (TextUtils.isEmpty(searchStr)) {
-            ToastUtils.show("")
-            if (mode == 1) {
-                pageIndex--
-                finishRefreshOrLoad(mode, false, refreshLayout)
-            }
-            return
-        }
-
+    private fun loadSearchData(mode: Int, keyword: String, page: Int) {
         val params = HashMap<String, Any?>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["pageSize"] = 10
-        params["searchMsg"] = searchStr
+        params["searchMsg"] = keyword
 
         // The loading dialog is shown only for a new search; load-more relies on the layout's own
         // footer indicator.
@@ -162,32 +157,32 @@
                         // whatever the mode or result.
                         finishRefreshOrLoad(mode, true, refreshLayout)
                         dismissLoading()
-                        if (t.isSuccessResult()) {
+                        // A new search may have replaced the list while a load-more was running, so
+                        // a page is appended only if it directly continues the list.
+                        val fitsList = mode == 2 || (keyword == searchKeyword && page == pageIndex + 1)
+                        if (t.isSuccessResult() && fitsList) {
                             val list = t.data.datas
+                            searchKeyword = keyword
+                            pageIndex = page
                             totalCount = t.data.totalCount
                             // Mode 2 replaces the list and attaches the no-data view for an empty
                             // result, while mode 1 appends the new page.
                             if (mode == 2) {
+                                // The previous search may have reached its end.
+                                refreshLayout.setNoMoreData(false)
                                 adapter.setNewData(list)
                                 adapter.setEmptyView(android.view.View.inflate(mActivityContext, R.layout.common_no_data, null))
                             } else if (mode == 1) {
                                 adapter.addData(list)
                             }
-                        } else if (mode == 1) {
-                            // A non-success load-more rolls back the page so the same page is
-                            // requested again.
-                            pageIndex--
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // On error, the same cleanup as in onNext runs, and a load-more gives back
-                        // its page increment.
+                        // On error, the same cleanup as in onNext runs; the paging state still
+                        // matches the list, so there is nothing to roll back.
                         finishRefreshOrLoad(mode, false, refreshLayout)
                         dismissLoading()
-                        if (mode == 1) {
-                            pageIndex--
-                        }
                     }
                 })
     }
